Code that builds this callback body sets its values one by one, and only a validation run tells it that something required is still unset. That run reports Java property names such as receivingFRI, while the people reading the XML know the element as receivingfri.

We want the request itself to answer which required elements are still absent, by their XML names and in document order, without a validator. The optional reference id must never be reported. The XML output, the validation rules and the existing accessors must stay as they are.

The class is a plain carrier: JAXB reads and writes its private fields directly, and the opening comment says the getters and setters add no checks. Six of the seven elements are required, and each of those fields carries NotNull and Valid. So the knowledge of what must be present is all here, but only as annotations. Nothing on the object lets Java code simply ask what is still unset.

Today a caller has two ways to find out. It can call the six getters and compare each with null, which copies the required list into the caller. Or it can run a Jakarta Bean Validation validator over the object. The second way is right for enforcement, but it needs a validator at hand and it answers in the validator's terms, as constraint violations with property paths.

Those paths use the Java names. For most fields the difference from the XML name is only letter case: receivingFRI against receivingfri, communicationChannel against communicationchannel. That is still enough to make a text search through a message miss, and it forces anybody who writes a log line about the document to translate. The names that matter on the wire exist only as string literals inside the annotations.

I want one public method, missingRequiredElements, that returns the XML names of the required elements whose fields are null. A list fits better than a boolean, because the useful part of the answer is which elements are absent, and a caller that only wants yes or no can test whether the list is empty. The order follows the field declarations, so the result reads in the same sequence as the document.

To keep the reported names honest, I take the six literals out of the annotations and put them in private constants that both the annotation and the method use. If the method had its own copies of the strings, a typing slip in one of them would yield a name that appears nowhere in the XML, and nothing would catch it. An annotation accepts a compile-time constant, so XmlElement receives exactly the value it has now.

I considered reading the annotations by reflection, collecting each field whose XmlElement says required is true. That would cover a new field automatically, but it is a lot of machinery for six fields, it brings access exceptions to handle, and it depends on the order in which reflection returns fields, which Java does not guarantee. Explicit null checks are dull and easy to follow. Their price is that a new required field has to be added in one more spot, so I extend the class comment that already warns about keeping propOrder complete.

I also considered calling a validator from inside the class and mapping the paths to XML names. That would tie a data object to validator setup and would do more than is asked. The method is about absence only. A value that is present but breaks a constraint of its own type is still a matter for Valid and the validation run, and the method's comment has to say so, or somebody will take an empty list to mean that the request is valid.

Take a request on which only the invoice id and the status have been set. With the present lines, the object can only hand back four nulls through four separate getters, and a validation run would flag those fields under their Java names. With the new method the same object returns financialtransactionid, receiverid, receivingfri, communicationchannel, in that order.

Now take a request with all six required values set and no reference id. The reference id field has Valid but no NotNull, so null is legitimate there. The method returns an empty list, because it never looks at that field. I leave its annotation alone and give it no constant, since its name is never reported. At the other end, a freshly constructed request returns all six names, beginning with invoiceid and ending with communicationchannel.

The mapping must not move. The class uses XmlAccessType.FIELD, under which JAXB binds non-static, non-transient fields and ignores methods without a JAXB annotation. The new constants are static and the new method is unannotated, so neither becomes an element. I still avoid a get prefix on the method, because other bean-based tools would take such a name for a property and might write it out.

Java serialization is equally safe. The serialVersionUID is fixed at 1L, static fields are not part of the serialized form, and no instance field changes its name or type. Objects that were written earlier stay readable.

The SignedElements list on the class names financialtransactionid and status, and I leave it with its own literals. It sits outside the class body, so to share the names there I would have to widen the constants beyond private. That is more exposed surface than this need justifies, and the comments already state that the names correspond.

The list is newly built on every call, so a caller may sort it or add to it without affecting the request, and a later call reflects whatever has been set in between. The method throws nothing and changes nothing. The setters go on accepting null, and a request that has missing elements can still be passed around exactly as before. For callers the only visible difference is the extra method.

A test should pin down the two ends first: six names in order for an empty request, and an empty list once all six are set while the reference id stays null. Then it should clear one required field at a time and expect exactly that one name, which catches a check paired with the wrong constant. A last case could compare the reported names with those on the XmlElement annotations marked required, so that a required field added later without its check makes the test fail.

@@ -3,7 +3,8 @@
  * from XML by JAXB and checked by Jakarta Bean Validation. Because of field access, JAXB reads and
  * writes the private fields directly, so the getters and setters serve Java callers only and add
  * no checks. Six of the seven elements are required and must be non-null when validated, and only
- * the reference id may be absent.
+ * the reference id may be absent. A caller can ask missingRequiredElements which of the required
+ * ones are still null; that method only reports and enforces nothing.
  */
 package com.ericsson.em.m3if.callback.v1_0.invoicepaymentcompleted;
 
@@ -19,6 +20,9 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -28,8 +32,9 @@
 /**
  * The type name is empty, so JAXB treats the type as anonymous. propOrder lists field names, not
  * XML names, and fixes the element order on output. It must name every mapped field, so a new
- * field has to be added here too. The SignedElements list names the XML elements
- * financialtransactionid and status.
+ * field has to be added here too. A new required field also needs its own check in
+ * missingRequiredElements. The SignedElements list names the XML elements financialtransactionid
+ * and status.
  */
 @XmlRootElement(name = "invoicepaymentcompletedrequest", namespace = "http://www.ericsson.com/em/emm/callback/v1_0")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,14 +54,24 @@
     // break that compatibility on purpose.
     private static final long serialVersionUID = 1L;
 
+    // XML names of the required elements. The mapping below and missingRequiredElements share
+    // them, so a reported name is always the one used in the document. They are part of the
+    // callback's XML format and must not change.
+    private static final String INVOICE_ID_ELEMENT = "invoiceid";
+    private static final String FINANCIAL_TRANSACTION_ID_ELEMENT = "financialtransactionid";
+    private static final String RECEIVER_ID_ELEMENT = "receiverid";
+    private static final String RECEIVING_FRI_ELEMENT = "receivingfri";
+    private static final String STATUS_ELEMENT = "status";
+    private static final String COMMUNICATION_CHANNEL_ELEMENT = "communicationchannel";
+
     // Valid cascades validation into the nested value, so its own constraints are checked as well
     // as the non-null rule.
-    @XmlElement(name = "invoiceid", type = InvoiceIdValue.class, required = true)
+    @XmlElement(name = INVOICE_ID_ELEMENT, type = InvoiceIdValue.class, required = true)
     @NotNull
     @Valid
     private InvoiceIdValue invoiceId;
 
-    @XmlElement(name = "financialtransactionid", type = FinancialTransactionId.class, required = true)
+    @XmlElement(name = FINANCIAL_TRANSACTION_ID_ELEMENT, type = FinancialTransactionId.class, required = true)
     @NotNull
     @Valid
     private FinancialTransactionId financialTransactionId;
@@ -67,23 +82,23 @@
     @Valid
     private ReferenceIdValue referenceId;
 
-    @XmlElement(name = "receiverid", type = IdentityValue.class, required = true)
+    @XmlElement(name = RECEIVER_ID_ELEMENT, type = IdentityValue.class, required = true)
     @NotNull
     @Valid
     private IdentityValue receiverId;
 
-    @XmlElement(name = "receivingfri", type = FRIValue.class, required = true)
+    @XmlElement(name = RECEIVING_FRI_ELEMENT, type = FRIValue.class, required = true)
     @NotNull
     @Valid
     private FRIValue receivingFRI;
 
     // The element name status matches one of the two names in the class's SignedElements list.
-    @XmlElement(name = "status", type = InvoicePaymentStatus.class, required = true)
+    @XmlElement(name = STATUS_ELEMENT, type = InvoicePaymentStatus.class, required = true)
     @NotNull
     @Valid
     private InvoicePaymentStatus status;
 
-    @XmlElement(name = "communicationchannel", type = CommunicationChannel.class, required = true)
+    @XmlElement(name = COMMUNICATION_CHANNEL_ELEMENT, type = CommunicationChannel.class, required = true)
     @NotNull
     @Valid
     private CommunicationChannel communicationChannel;
@@ -146,4 +161,41 @@
     public void setCommunicationChannel(CommunicationChannel communicationChannel) {
         this.communicationChannel = communicationChannel;
     }
+
+    /**
+     * Lists the required elements that have no value yet, so that a caller filling in the request
+     * can see what is left to set without running a validator.
+     * <p>
+     * Only absence is reported. The content of a value that is present is not looked at, so an
+     * empty list does not mean that the request passes validation. The reference id is optional
+     * and never appears in the list.
+     * <p>
+     * The name has no get prefix on purpose, so that bean-based tools do not take the result for
+     * a property of the request.
+     *
+     * @return the XML names of the missing elements in document order, in a new list that the
+     *         caller may change; empty if every required element has a value
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (invoiceId == null) {
+            missing.add(INVOICE_ID_ELEMENT);
+        }
+        if (financialTransactionId == null) {
+            missing.add(FINANCIAL_TRANSACTION_ID_ELEMENT);
+        }
+        if (receiverId == null) {
+            missing.add(RECEIVER_ID_ELEMENT);
+        }
+        if (receivingFRI == null) {
+            missing.add(RECEIVING_FRI_ELEMENT);
+        }
+        if (status == null) {
+            missing.add(STATUS_ELEMENT);
+        }
+        if (communicationChannel == null) {
+            missing.add(COMMUNICATION_CHANNEL_ELEMENT);
+        }
+        return missing;
+    }
 }
